The locked door never actually opens. When the player reaches it while the level's key and lock flags are set, the key is cleared, but the door stays where it is, keeps being drawn and keeps checking the player on every tick. Without a key, the door raises its message on every tick the player stands in it, so the dialog can reappear immediately after it is dismissed. Using the key should open the door for good: it disappears and stops reacting. The message should appear once each time the player walks into the door.

Today the door has a single state. `setState` only knows state 0, `update` advances the animation and then calls `triggerIfHit` whenever the state is 0, and `render` draws the animation in state 0. Since nothing ever moves the actor to another state, the door is permanent. The header comment says so plainly: the actor stays in state 0 and re-checks every tick.

The key path shows why that matters. In `hitsPlayerAndUnlocks`, once the boxes overlap and both `GameState.level.hasKey` and `GameState.level.lockActive` are true, `GameState.keyInHand` is set to false, `unlockRequested` is raised when `lockType` is 0, and the method returns false. The door itself does nothing. The next tick runs the same test again. If the two level flags are still set, which they probably are because this class never touches them, the key is cleared again on every tick and the door still blocks the spot. For a `lockType` other than 0, clearing the key is the only visible effect. The player loses the key and gets nothing for it.

The message path has the opposite problem. Without a key or an active lock, an overlap makes `hitsPlayerAndUnlocks` return true, and `triggerIfHit` sets `GameState.showDialog` and `GameState.pendingMessage` on every tick of the overlap. Standing in the door for three ticks raises the dialog three times. If the game pauses while the dialog is open, the player is still inside the door when it closes, and the first tick afterwards raises it again. That makes a loop the player can only break by moving away, and possibly cannot break at all.

My plan is a second state, state 1, which means "opened". The key branch in `hitsPlayerAndUnlocks` keeps its present side effects exactly: it clears `keyInHand` and raises `unlockRequested` only for `lockType` 0. After that it calls `setState((byte)1)` and returns false as before. In state 1, `render` draws nothing and `update` skips `triggerIfHit`. `hitsPlayerAndUnlocks` itself also returns false at once when the state is not 0. That way a call from somewhere else on an opened door can neither consume a second key nor report a message. The door opens for every `lockType`, not only for 0. The key is consumed in every case, and consuming the key without opening the door is exactly the bug being fixed. `unlockRequested` stays limited to `lockType` 0, as it is now.

I also considered a subState 1 with an opening animation through `setSubState`. I don't know whether every `DataTable` image has a second animation, and `setAnimation` with an index the resource lacks could fail. Simply no longer drawing the door needs nothing new from the resource, so I use that. I am also not changing the return value of `update`. It is false today, and what a true result would mean for the caller is unclear, so removing the actor is left alone.

For the message I want one dialog per entry into the door. A private boolean remembers that the message was already raised during the current overlap. `triggerIfHit` raises the dialog only when `hitsPlayerAndUnlocks` returns true and the flag is clear. Any false result clears the flag. A false result can mean the player is not overlapping, the key branch was taken, or the door is open. I could have tracked "inside" separately through a second overlap test, but that computes the boxes twice per tick. Resetting on false covers every case with one call. Entering state 1 also clears the flag in `setState`, so the opened door starts clean.

To make this readable, I move the box comparison out of `hitsPlayerAndUnlocks` into a private overlap helper. The comparison stays character for character the same, including the `getFrameCount() > 0` guard, which I express as an early `<= 0` return of false. So without animation frames the public method still always returns false. The public method keeps its name and its meaning: true still means "show the message", not "unlocked". Its Javadoc gains the new facts, and the inline comment about the flags is corrected, because the door now opens for every lock type.

An example without the key: the player overlaps for ticks 1, 2 and 3, then leaves on tick 4 and comes back on tick 5. Today `showDialog` is set on ticks 1, 2, 3 and 5. With the new behaviour it is set on ticks 1 and 5 only. Tick 4 returns false and re-arms the flag.

An example with the key: `hasKey` and `lockActive` are true, `lockType` is 2, and the player overlaps for ticks 1 and 2. Today `keyInHand` is cleared on both ticks, `unlockRequested` is never raised, and the door is drawn and checked forever. Afterwards, tick 1 clears `keyInHand` and sets state 1. On tick 2, `update` only advances the animation, `render` draws nothing, and no further key is lost. With `lockType` 0 the only difference is that `unlockRequested` is raised once on tick 1, where today it is raised on both ticks.

Edge cases. A door whose player leaves and comes back after opening stays open, because nothing returns it to state 0. `onExit` stays empty. The constructor still calls `setState((byte)0)`, so new doors start locked and armed. Elsewhere the program checks `LockedDoor` instances with `touchesHero()`. That probably works from the animation's boxes and not from the state, so whether an opened door should still count there has to be checked separately. I am leaving it unchanged here.

A test should pin down a few things. First, the key branch moves the door to state 1 and clears `keyInHand` exactly once across several ticks. Second, `unlockRequested` is raised only for `lockType` 0. Third, `hitsPlayerAndUnlocks` returns false for an opened door even while overlapping. Fourth, the message is raised once per continuous overlap and again after the player has left and come back.

@@ -1,9 +1,11 @@
 /*
  * Acts as a door that either consumes the player's key or shows a message. On overlap with the
- * player, it clears keyInHand if the level has a key and the lock is active. For lockType 0 it
- * also requests an unlock, and no message is shown. Without a key or an active lock, overlap
- * raises the dialog flag with the DataTable entry's name. The actor stays in state 0; update
- * re-checks every tick after advancing the animation.
+ * player, it clears keyInHand if the level has a key and the lock is active, and then opens:
+ * the actor moves to state 1, is no longer drawn and stops checking for the player. For
+ * lockType 0 it also requests an unlock. No message is shown in either case. Without a key or
+ * an active lock, overlap raises the dialog flag with the DataTable entry's name once each time
+ * the player walks into the door, not on every tick spent inside it. update advances the
+ * animation every tick and re-checks only while the door is in state 0.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public String message;
     public byte state;
     public byte subState;
+    // True while the player still overlaps a door whose message has already been raised.
+    private boolean messageShown;
 
     public LockedDoor(byte type, short subType) {
         this.kind     = type;
@@ -32,6 +36,10 @@
                 this.animation.draw(graphics);
                 break;
             }
+            case 1: {
+                // The opened door is no longer drawn.
+                break;
+            }
         }
     }
 
@@ -40,6 +48,10 @@
         switch (this.state) {
             case 0: {
                 this.triggerIfHit();
+                break;
+            }
+            case 1: {
+                // An opened door no longer reacts to the player.
                 break;
             }
         }
@@ -67,38 +79,56 @@
                 this.setSubState((byte)0);
                 break;
             }
+            case 1: {
+                this.messageShown = false;
+                break;
+            }
         }
     }
 
     /**
      * Returns true only when the boxes overlap and the key branch is not taken. So a true result
-     * means "show the message", not "unlocked". Without animation frames it always returns false.
+     * means "show the message", not "unlocked". When the key branch is taken the key is consumed,
+     * the door opens (state 1) and the call returns false; an opened door always returns false.
+     * Without animation frames it always returns false.
      */
     public final boolean hitsPlayerAndUnlocks() {
-        if (this.animation.getFrameCount() > 0) {
-            int[] triggerBox = this.animation.getHitBox(0);
-            int[] playerBox = GameState.level.player.getHitBox(0);
-            if (this.x + triggerBox[0] + triggerBox[2] >= GameState.level.x + playerBox[0] && this.x + triggerBox[0] <= GameState.level.x + playerBox[0] + playerBox[2] && this.y + triggerBox[1] + triggerBox[3] >= GameState.level.y + playerBox[1] && this.y + triggerBox[1] <= GameState.level.y + playerBox[1] + playerBox[3]) {
-                // Both level flags must be set. Only when lockType is 0 is unlockRequested raised;
-                // in every other case keyInHand is cleared and the call returns false.
-                if (GameState.level.hasKey && GameState.level.lockActive) {
-                    GameState.keyInHand = false;
-                    if (GameState.level.lockType == 0) {
-                        GameState.unlockRequested = true;
-                        return false;
-                    }
-                    return false;
-                }
-                return true;
+        if (this.state != 0 || !this.overlapsPlayer()) {
+            return false;
+        }
+        // Both level flags must be set. Only when lockType is 0 is unlockRequested raised; for
+        // every lockType keyInHand is cleared, the door opens and the call returns false.
+        if (GameState.level.hasKey && GameState.level.lockActive) {
+            GameState.keyInHand = false;
+            if (GameState.level.lockType == 0) {
+                GameState.unlockRequested = true;
             }
+            this.setState((byte)1);
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    private boolean overlapsPlayer() {
+        if (this.animation.getFrameCount() <= 0) {
+            return false;
+        }
+        int[] triggerBox = this.animation.getHitBox(0);
+        int[] playerBox = GameState.level.player.getHitBox(0);
+        return this.x + triggerBox[0] + triggerBox[2] >= GameState.level.x + playerBox[0] && this.x + triggerBox[0] <= GameState.level.x + playerBox[0] + playerBox[2] && this.y + triggerBox[1] + triggerBox[3] >= GameState.level.y + playerBox[1] && this.y + triggerBox[1] <= GameState.level.y + playerBox[1] + playerBox[3];
     }
 
     private void triggerIfHit() {
-        if (this.hitsPlayerAndUnlocks()) {
-            GameState.showDialog = true;
-            GameState.pendingMessage = this.message;
+        if (!this.hitsPlayerAndUnlocks()) {
+            // Leaving the door (or opening it) re-arms the message for the next approach.
+            this.messageShown = false;
+            return;
         }
+        if (this.messageShown) {
+            return;
+        }
+        this.messageShown = true;
+        GameState.showDialog = true;
+        GameState.pendingMessage = this.message;
     }
 }
